When a learner taps a different topic while an earlier lesson is unfinished, the confirmation dialog only offers starting the new course or backing out. Someone who realises they would rather finish the old lesson has to dismiss the dialog and find its topic again, possibly in another unit. The dialog should also let them go straight back to the unfinished lesson, keeping its progress and coins.

When the cached lesson's topic id differs from the tapped topic's id, the code builds a MaterialDialog warning that starting a new course loses the unfinished data. Its positive button calls handleDownload, and its negative button, "容我想想", has no callback, so it leaves the learner where they were. The dialog tells them that an unfinished lesson exists but gives them no way into it, although lastLesson is already in hand and the branch for equal ids reopens it with a single NormalLessonActivity.start call.

MaterialDialog has a third, neutral button, which fits this well. Giving the negative button that job would be the smaller change, but "容我想想" means that the learner wants to think, and opening a lesson from it would surprise anyone who relies on it to back out. The positive and negative buttons therefore keep their texts and effects, and the neutral button reads "继续未完成课程". Both ways of returning to the cached lesson then go through one small helper, reopenLastLesson, so that they cannot drift apart.

The scroll position needs some care. In the equal-id branch the tapped mTopic is also the lesson's topic, so moveTopic can take it directly. From the dialog, mTopic is the wrong topic, so I look up the one in unitListEntity whose topicInfo.id equals lastTopic.id. That lookup can fail: LessonFragment creates this fragment with one unit, whereas the cached lesson is fetched by lessonCategory and probably can come from another unit. Passing null on to moveTopic would probably move the list to some default position, so the helper skips the scroll in that case and still opens the lesson.

Suppose the unfinished lesson has topic id 12 and curIndex 3, and the learner taps topic 15 in the same unit. Today they can either replace lesson 12 or close the dialog. With the neutral button, the lookup finds topic 12, moveTopic receives it with isClick set to true, and NormalLessonActivity starts with lastLesson.category, without any call to handleDownload. If topic 12 is not in this unit, the lookup gives null, the list stays where it is, and the same lesson opens. Tapping topic 12 itself still calls moveTopic with mTopic and then starts the activity, with no dialog.

The comment above the dialog says that only the positive button continues, which would become misleading, so it has to say what each of the two active buttons does. A test should press the neutral button and check that the started activity carries the cached category and that no download dialog appears, once with the unfinished topic inside the unit and once with it outside. It should also pin down that the positive button still downloads the tapped topic and that the negative one opens nothing. Three Chinese labels are fairly wide for one row, so the dialog's layout on a narrow screen still has to be checked.

@@ -175,7 +175,8 @@
             val lastTopic = lastLesson.category.topicInfo
             if (lastTopic != null && hasStudyHistory) {
                 // Picking a different topic while another has progress needs confirmation, because
-                // the download replaces the unfinished lesson. Only the positive button continues.
+                // the download replaces the unfinished lesson. Only the positive button starts the
+                // download; the neutral button goes back to the unfinished lesson instead.
                 if (lastTopic.id != mTopic.topicInfo.id) {
 
                     MaterialDialog.Builder(context)
@@ -183,18 +184,26 @@
                             .content("开始新课程将失去未完成课程的数据，包括学习成果与获得的秀币。")
                             .positiveText("开始新课程")
                             .negativeText("容我想想")
+                            .neutralText("继续未完成课程")
                             .onPositive(object : MaterialDialog.SingleButtonCallback {
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                     handleDownload(lessonCategory, mTopic)
                                 }
                             })
+                            .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                    // The tapped topic is not the unfinished one, so look that one
+                                    // up. It is null when the lesson belongs to another unit.
+                                    val unfinishedTopic = unitListEntity?.topicList?.firstOrNull { it.topicInfo.id == lastTopic.id }
+                                    reopenLastLesson(lastLesson.category, unfinishedTopic)
+                                }
+                            })
                             .show()
 
                 } else {
                     // The same topic reopens the cached lesson's category directly, without
                     // downloading again.
-                    moveTopic(mTopic, true)
-                    NormalLessonActivity.start(context, lastLesson.category)
+                    reopenLastLesson(lastLesson.category, mTopic)
                 }
             } else {
                 handleDownload(lessonCategory, mTopic)
@@ -202,6 +211,17 @@
         } else {
             handleDownload(lessonCategory, mTopic)
         }
+    }
+
+    /**
+     * Opens the cached lesson again without downloading it. A null topic means that the lesson's
+     * topic is not in this unit, and the list then keeps its scroll position.
+     */
+    private fun reopenLastLesson(lastCategory: LessonCategory, topic: TopicList?) {
+        if (topic != null) {
+            moveTopic(topic, true)
+        }
+        NormalLessonActivity.start(context, lastCategory)
     }
 
     private fun handleDownload(lessonCategory: LessonCategory, mTopic: TopicList?) {
